The PCM and AAC recording paths each carry their own copy of the same read loop. Both poll the stop flag, read from the recorder, treat a negative read as an error with the same message, and then hand the bytes on. Only the hand-off differs. A fix to one loop can easily miss the other, so the loop should live in one place, with the recording behaviour and error text exactly as today.

Today `recordingPcm` and `recordingToAAc` each hold a `while (isRecordingFlag)` loop. Each loop calls `audioRecord.read(audioData, 0, audioData.length)`. It passes a non-negative count on, and for a negative count it throws `IOException("audioRecord read excepton exist...." + read)`. The two loops differ in one line only. The PCM one writes with `fileOutputStream.write(audioData, 0, read)` and the AAC one calls `encoder.offerEncoder(audioData, read)`. Each path also sets up its buffer differently. PCM uses `bufferSize`, while AAC uses the smaller of the encoder input size and `bufferSize`. Everything else is copied: the flag check, the read call, the error branch and the message text.

I want one private loop that takes the buffer and a small callback for "consume this many bytes". Each recording path then keeps only what is really its own: picking the buffer size, and where the bytes go. I use a private nested interface with a single `write(byte[], int)` method that may throw `IOException`. The anonymous implementations need the captured `fileOutputStream` and `encoder` to be final, so I mark that parameter and that local final. I also considered merging both paths into one method with an `if (isAACEncode)` inside the loop. I rejected that because it puts a branch on every chunk and mixes encoder setup and `tryClose` into the PCM path. A callback keeps the two paths separate and the loop shared. An abstract base class would be too heavy for a single private call site.

The behaviour must stay exactly the same in every case. The loop still stops only when `stopRecord` clears the volatile flag or an exception is thrown. A negative read still throws out of the recording method, so `recordingToAAc` still skips `encoder.tryClose()` on error, as it does now. `aacEncoder` is still assigned before the first read, so `getDuration` keeps seeing the encoder during recording. The AAC buffer is now allocated right after that assignment instead of right before it. Nothing outside the method can notice that. `offerEncoder` is already called from a method that declares only `IOException`. So it probably throws nothing beyond that, and the callback signature covers it. The interface sits at the bottom of the class and is private, so callers such as `AudioRecordFrag` keep using `startRecord`, `stopRecord`, `getDuration` and `isRecording` unchanged.

Here are two examples. If a read returns 4096 in PCM mode, the file receives exactly 4096 bytes, both now and after the change. If a read in AAC mode returns a negative value such as -3, both versions throw an `IOException` with the message "audioRecord read excepton exist....-3". The encoder is not closed, and `recording()` logs the exception and skips `audioRecord.stop()`.

A test should pin three things for both modes. First, a sequence of non-negative reads is forwarded in order with the exact counts, including a zero-length read. Second, a negative read produces the same exception text. Third, the loop returns promptly once the flag is cleared.

@@ -133,9 +133,37 @@
         }
     }
 
-    private void recordingPcm(FileOutputStream fileOutputStream) throws IOException {
+    private void recordingPcm(final FileOutputStream fileOutputStream) throws IOException {
+        readLoop(new byte[bufferSize], new AudioSink() {
+            @Override
+            public void write(byte[] data, int length) throws IOException {
+                fileOutputStream.write(data, 0, length);
+            }
+        });
+    }
+
+    private void recordingToAAc() throws IOException {
+        // Two channels, matching CHANNEL_IN_STEREO.
+        final AudioEncoder encoder = new AudioEncoder(sampleRate, 2);
+        encoder.setOutputPath(outputpath);
+        // Reads the smaller of the encoder input size and the recorder buffer, so each chunk fits
+        // one encoder input.
+        int bufferSizeInBytes = encoder.getInputBufSize() > bufferSize ? bufferSize : encoder.getInputBufSize();
+        aacEncoder = encoder;
+        readLoop(new byte[bufferSizeInBytes], new AudioSink() {
+            @Override
+            public void write(byte[] data, int length) throws IOException {
+                encoder.offerEncoder(data, length);
+            }
+        });
+        encoder.tryClose();
+    }
+
+    /**
+     * Reads into audioData until stopRecord clears the flag, passing each chunk to sink.
+     */
+    private void readLoop(byte[] audioData, AudioSink sink) throws IOException {
         int read;
-        byte[] audioData = new byte[bufferSize];
         while (isRecordingFlag) {
             //读取数据
             read = audioRecord.read(audioData, 0,
@@ -143,34 +171,11 @@
             // A negative read is an AudioRecord error code and ends the recording with an
             // exception.
             if (read >= 0) {
-                fileOutputStream.write(audioData, 0, read);
+                sink.write(audioData, read);
             } else {
                 throw new IOException("audioRecord read excepton exist...." + read);
             }
         }
-    }
-
-    private void recordingToAAc() throws IOException {
-        int read;
-        // Two channels, matching CHANNEL_IN_STEREO.
-        AudioEncoder encoder = new AudioEncoder(sampleRate, 2);
-        encoder.setOutputPath(outputpath);
-        // Reads the smaller of the encoder input size and the recorder buffer, so each chunk fits
-        // one encoder input.
-        int bufferSizeInBytes = encoder.getInputBufSize() > bufferSize ? bufferSize : encoder.getInputBufSize();
-        byte[] audioData = new byte[bufferSizeInBytes];
-        aacEncoder = encoder;
-        while (isRecordingFlag) {
-            //读取数据
-            read = audioRecord.read(audioData, 0,
-                    audioData.length);
-            if (read >= 0) {
-                encoder.offerEncoder(audioData, read);
-            } else {
-                throw new IOException("audioRecord read excepton exist...." + read);
-            }
-        }
-        encoder.tryClose();
     }
 
     /**
@@ -189,4 +194,11 @@
 
         return state == AudioRecord.RECORDSTATE_RECORDING;
     }
+
+    /**
+     * Receives each chunk read by readLoop; length is the number of valid bytes in data.
+     */
+    private interface AudioSink {
+        void write(byte[] data, int length) throws IOException;
+    }
 }
